Looking up a city, province or region opens the bundled area database from scratch for every single query, and each of those opens pays for Android's localized-collator setup. That setup reads locale metadata from the file and, when the recorded locale differs from the device's or the metadata is missing, writes it and rebuilds localized indexes. The area database is a prebuilt lookup table that is only ever queried by id, so this work is pure overhead on the most frequent path. Opening it should skip the locale handling and otherwise behave exactly as it does today.

Today both branches of the private openDateBase(String) end in SQLiteDatabase.openOrCreateDatabase(path, null). One runs right after the raw resource has been copied to dataDir/temp_area.db; the other runs when that file already exists. The public openDateBase() passes in the application's data directory plus DB_NAME, and the result is stored in database. Callers use this class in a strict open, query, close pattern. Vnet_City calls openDateBase(), runs one rawQuery on getDatabase() selecting by cityid, then calls closeDatabase(), and the collection classes follow the same pattern. So each lookup costs a full database open, and that open is the hot path.

openOrCreateDatabase with a null factory is a shorthand for opening read-write with the create-if-necessary flag and nothing else. Because NO_LOCALIZED_COLLATORS is missing, every new connection goes through the platform's locale handling. It registers the LOCALIZED collator, reads android_metadata, and if the table is missing or the stored locale differs from the current one, it opens a transaction, writes the locale and reindexes anything that uses localized collation. A prebuilt database shipped as a resource very likely has no android_metadata, so at least the first open writes to it. Every later open still has to query it and set up the ICU collators. None of this helps a query like "select * from vnet_city where cityid=…".

My fix is to open the file with an explicit flag set: OPEN_READWRITE, CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, passed to SQLiteDatabase.openDatabase(path, null, flags). The first two flags reproduce exactly what openOrCreateDatabase does today. The connection stays writable, and a missing file is still created rather than failing. Only the collator setup goes away. I put the flags in a private constant with a comment that says why they are chosen, and I route both branches through one small private helper. That way the copy branch and the existing-file branch cannot drift apart, and the reason for the flags lives next to the single call site.

I considered opening read-only, since every caller I know of only reads. That would change what callers get if any of them ever writes, and it does not save more than skipping the collators does, so I keep read-write. I also considered keeping one connection open across instances instead of reopening per query. That would change the ownership model that closeDatabase() and the callers rely on, because each caller closes the handle it just used. Making each open cheap keeps every caller's behaviour intact.

Take an example where dataDir/temp_area.db already exists and was opened earlier under a different device locale. Today the else branch calls openOrCreateDatabase, the connection sees the locale mismatch, writes the new locale inside a transaction and runs the localized reindex before Vnet_City gets to run its select. With the new flags the same call opens the file, skips android_metadata entirely and returns the handle right away. The select then returns the same rows. On a first run where the file does not exist, the copy loop still writes the resource byte for byte. The open that follows no longer creates android_metadata inside the freshly copied file, so the copy stays identical to the shipped resource.

The edge case that matters is collation. With NO_LOCALIZED_COLLATORS, any SQL that names COLLATE LOCALIZED fails to prepare. The queries I know of select by numeric id, and that is what this table is for. Still, it needs checking that none of the province, region or collection queries sort with a localized collation. If one does, it would need a plain ORDER BY instead. Indexes already in the shipped file that were built with LOCALIZED would also become unusable, which is probably not the case for an id-keyed table, but the schema should be confirmed once.

Error behaviour does not change. openDatabase throws the same SQLiteException family as openOrCreateDatabase when the file is unreadable. The copy branch still sits inside the same try block with the same FileNotFoundException and IOException handlers. On failure, database keeps its earlier value just as the comment there says. getDatabase() and closeDatabase() are untouched, and the public method names stay the same, so every caller compiles and behaves as before.

Nothing else in the class needs to follow. DB_PATH is not used by the open path, the buffer size only matters for the one-time copy, and the header comment's description of copy-then-open remains accurate. The comment above the private open method still holds too.

For a test, I would copy the raw resource to a fresh data directory, call openDateBase() and confirm that sqlite_master contains no android_metadata afterwards. That is the observable sign that the locale step was skipped. It would also check that isReadOnly() is false and that a select by cityid returns the same row as before. A second test would delete the file, call openDateBase() again and assert that the copy is recreated and opened. A third would run the province and region lookups end to end so that any localized collation hidden in their SQL shows up as a failure instead of in production.

@@ -24,6 +24,15 @@
  */
 public class AreaDBManager {
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Flags used every time the area database is opened. The file is a prebuilt lookup table that
+	 * is only queried by id, so the localized collators that openOrCreateDatabase() sets up on each
+	 * open (reading android_metadata and possibly rewriting it and reindexing LOCALIZED indexes)
+	 * are skipped. The connection stays read-write and a missing file is still created, as before.
+	 */
+	private static final int OPEN_FLAGS = SQLiteDatabase.OPEN_READWRITE
+			| SQLiteDatabase.CREATE_IF_NECESSARY
+			| SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 	public static final String DB_NAME = "temp_area.db";
 	private static final String PACKAGE_NAME = "com.cn.cyderia.activity";
 	/**
@@ -64,7 +73,7 @@
 				}
 				fos.close();
 				stream.close();
-				database=SQLiteDatabase.openOrCreateDatabase(path, null);
+				database=openAreaDatabase(path);
 			} catch (FileNotFoundException e) {
 				// On an exception the stack trace is printed and database keeps its earlier value,
 				// which is null on a first call.
@@ -73,9 +82,17 @@
 				e.printStackTrace();
 			}
 		}else{
-			database=SQLiteDatabase.openOrCreateDatabase(path, null);
+			database=openAreaDatabase(path);
 		}
 		return database;
+	}
+	
+	/**
+	 * Opens the area database at the given path with OPEN_FLAGS. Callers open and close the
+	 * database around each lookup, so this runs once per query and has to stay cheap.
+	 */
+	private SQLiteDatabase openAreaDatabase(String path) {
+		return SQLiteDatabase.openDatabase(path, null, OPEN_FLAGS);
 	}
 	
 	public void closeDatabase() {
